Every launch holds the user on the splash for a full four seconds, and tapping the screen does nothing. Returning users who have already accepted the privacy policy gain nothing from the wait. There is also a dead end: if the privacy dialog is closed with back or a touch outside it, the splash stays on screen with no way forward except leaving the app. Tapping the splash should continue at once, whether to the main screen or to the dialog. Navigation must still happen only once. After the dialog is cancelled, a tap should bring it back.

Right now onCreate reads the privacy flag from its own preference file and posts an anonymous Runnable that calls callIntentMain after 4000 ms. It also sets the adaptive size and starts loading both banners. callIntentMain then either starts MainActivity and finishes, or opens the privacy dialog. Nothing else drives navigation. The splash ignores touches completely, so the only way forward is to wait for the timer.

That wait is the gap. Once the policy has been accepted, the user sees the same four-second screen on every cold start. A tap-to-continue on the splash is the natural fix. It should not replace the timer, only shortcut it. The ad loads are started in onCreate before any tap could arrive, so continuing early does not stop them from being requested.

The second gap sits in showDialogue. The Dialog is created with default settings, which means it is cancelable. Back or an outside touch dismisses it without going through either button. In that case no preference is written and finish() is not called. The posted runnable has already run, so nothing will ever call callIntentMain again. The user is left looking at the splash with no way on. Once the splash listens for taps, the fix follows directly: a tap after a cancel should show the dialog again.

Adding a second path into callIntentMain creates a race, and I have to close it. Suppose the tap path only calls callIntentMain. Then a tap at one second followed by the timer at four seconds runs it twice. With privacy true, that starts MainActivity twice; finish() does not stop a later posted callback from firing while the activity is still being torn down. With privacy false, it stacks two dialogs. So the runnable has to become a field that can be referenced, rather than an anonymous object passed straight to postDelayed. The tap listener removes it with handler.removeCallbacks. callIntentMain itself also gets a flag, proceeded, which makes everything after the first call a no-op. Having both is deliberate. Removing the callback covers the ordinary case. The flag covers any ordering I might not foresee, such as a tap landing after the runnable has been dequeued but before the next frame.

I considered other ways to stop the double navigation. One is to call handler.removeCallbacksAndMessages(null) from the tap, as onDestroy already does. That works too. But removing only the specific runnable states the intent better and would not clobber anything else posted to the same handler later. Another option is to make the dialog non-cancelable with setCancelable(false). That would remove the dead end, but it makes back a no-op while the dialog is up, and users expect back to work. Resetting the flag in an OnCancelListener keeps back working and relies on the new tap path for recovery. The listener fires only for cancel(). The accept and reject buttons call dismiss(), so they never reset the flag. Accept goes on to MainActivity and reject finishes, which is what those paths should do.

For the tap target I use findViewById(android.R.id.content). That is the frame every AppCompatActivity content view sits in, so I do not have to depend on an id inside activity_splash that I would otherwise need to check. Touches on non-clickable children bubble up to it, so a tap anywhere on an ordinary splash image or text reaches the listener. If the layout does contain a clickable child, taps on that child are handled there instead. That seems acceptable for a splash. While the dialog is showing it is a separate window and takes the touches itself, so tapping the splash behind it cannot open a second one.

The delay becomes a named constant, SPLASH_DELAY_MS, with the same value of 4000. The timing stays the same, but the comment next to postDelayed can now refer to it instead of repeating a bare number. The field comment on the handler still holds: it is created on the main thread, so both the runnable and the click listener run there. That means proceeded needs no synchronization.

Some comments have to change. The class header says the splash shows for four seconds, which is no longer the whole story. It now also needs to say that a tap continues early, that only the first trigger counts, and that a cancelled dialog can be brought back by tapping. The comment above postDelayed should mention the tap as well as destruction. The comment in onDestroy stays true as written: leaving the splash before the timer fires still never navigates, because removeCallbacksAndMessages(null) drops the runnable.

Two concrete launches show the difference. First, a returning user with privacy stored as true taps at about one second. Today the tap is ignored and MainActivity starts at 4000 ms. With the change, the tap removes the posted runnable and callIntentMain runs at about one second. It sets proceeded to true, starts MainActivity and finishes, and nothing fires at 4000 ms. Second, a first-run user with privacy false waits, sees the dialog at 4000 ms, and presses back. Today the dialog closes and the splash stays forever. With the change, onCancel sets proceeded back to false, so the next tap calls callIntentMain again and reopens the dialog.

One edge case: a tap followed immediately by a second tap before the dialog window appears. The first call sets proceeded, so the second returns early. Another: a rotation while the splash is up. The activity is recreated, onCreate posts a fresh runnable, and proceeded starts out false on the new instance. onDestroy on the old instance has already removed its pending callback, so behaviour there is as it is today. I am leaving dialog state across recreation out of scope. The existing Robolectric test only builds and sets up the activity. Calling findViewById on android.R.id.content after setContentView returns the frame there as well, so that test should keep passing.

For new tests, I would pin down a few things on the Robolectric main looper. First, a click on the content view with privacy true starts MainActivity without advancing the clock. Second, advancing the clock past 4000 ms after that click does not start a second activity. Third, with privacy false, a click shows exactly one dialog. Finally, after cancelling that dialog, another click shows it again, and the preference file still holds no accepted value.

The only new import is DialogInterface, for the cancel listener. Everything else the change uses is already in the file: Handler, View.OnClickListener and the existing fields.

@@ -1,6 +1,9 @@
 /*
- * Shows a splash screen for four seconds while the banner and big banner begin loading, then
- * either opens MainActivity or asks for privacy policy acceptance. Acceptance is read from its own
+ * Shows a splash screen for four seconds, or until the user taps it, while the banner and big
+ * banner begin loading, then either opens MainActivity or asks for privacy policy acceptance.
+ * Whichever of the timer and the tap comes first continues; the other is ignored. If the privacy
+ * dialog is cancelled with back or an outside touch, a later tap shows it again. Acceptance is read
+ * from its own
  * preference file; once accepted and committed, later launches skip the dialog. The banner's
  * adaptive size is set once per process, with MyApplication.isAdSize recording that it has been
  * done. Pending navigation is cancelled in onDestroy so it cannot run after the activity is gone.
@@ -8,6 +11,7 @@
 package com.dalronor.dalronor;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -34,6 +38,24 @@
      * Created during construction on the main thread, so the delayed runnable also runs there.
      */
     Handler handler = new Handler();
+    /**
+     * How long the splash waits before continuing on its own.
+     */
+    static final long SPLASH_DELAY_MS = 4000;
+    /**
+     * Set once the splash has moved on, by timer or by tap, so the two paths never both navigate.
+     * Reset when the privacy dialog is cancelled so a tap can show it again.
+     */
+    boolean proceeded = false;
+    /**
+     * Posted once in onCreate and removed again when a tap continues early.
+     */
+    final Runnable proceedRunnable = new Runnable() {
+        @Override
+        public void run() {
+            callIntentMain();
+        }
+    };
 
 
     @Override
@@ -47,13 +69,18 @@
         // Read once here; false on first run, so the dialog path is taken until the user accepts.
         privacy = prefs.getBoolean(PRIVACY, false);
 
-        // Fires 4000 ms later on the main thread, unless the splash is destroyed first.
-        handler.postDelayed(new Runnable() {
+        // Fires SPLASH_DELAY_MS later on the main thread, unless a tap continues first or the
+        // splash is destroyed first.
+        handler.postDelayed(proceedRunnable, SPLASH_DELAY_MS);
+
+        // Tapping anywhere on the splash continues at once instead of waiting out the delay.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
             @Override
-            public void run() {
+            public void onClick(View view) {
+                handler.removeCallbacks(proceedRunnable);
                 callIntentMain();
             }
-        }, 4000);
+        });
 
         // Example: the first splash of a process sets the size and the flag; a later splash in the
         // same process skips this, since setting the size again would throw.
@@ -79,6 +106,12 @@
     }
 
     void callIntentMain() {
+        // A tap and the timer can both reach here; only the first one navigates.
+        if (proceeded) {
+            return;
+        }
+        proceeded = true;
+        handler.removeCallbacks(proceedRunnable);
 
         if (privacy)
         {
@@ -119,6 +152,15 @@
         final TextView acceptButton = dialog.findViewById(R.id.accept);
         final TextView rejectButton = dialog.findViewById(R.id.reject);
 
+        // Backing out of the dialog without choosing leaves the splash in place; let a tap bring
+        // the dialog back instead of leaving the user stuck. Button dismissals do not cancel.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                proceeded = false;
+            }
+        });
+
         acceptButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
